Practice mode on the pattern grid does nothing today. Turning it on swaps in an empty practice pattern that onDraw draws, but touches never add to it, so no lines appear. Tactile feedback can be enabled but never vibrates, and correct/wrong highlight modes are stored without changing anything on screen. Practice mode should let the user trace a pattern: nodes reached in one gesture are added once each, lines follow the finger, and each new node vibrates when feedback is on. A new press starts a fresh trace. Highlight modes should colour the lines. That colouring happens in practice mode, or outside it when applyHighlightMode is called with force set. Taps outside practice mode must behave exactly as now.

The view already has most of the pieces for a traced practice pattern, but nothing feeds them. setPracticeMode(true) creates practicePattern and practiceVisited. onDraw switches to practicePattern when practiceMode is set, and it draws lines between node centers through PatternIterator. It also draws a rubber-band line from the last node to touchPoint whenever drawingLine is true. But onTouchEvent does nothing for ACTION_DOWN and ACTION_MOVE except keep the gesture, and on ACTION_UP it only records touchPoint and touchCell and may call the listener. Nothing ever adds to practicePattern or sets drawingLine, so in practice mode the grid shows only nodes.

Two other settings are in the same state. setTactileFeedbackEnabled only stores a flag, and the comment on it says so. The constructor fetches a Vibrator, but vibrator is never used. setHighlightMode forwards to applyHighlightMode, and that method stores the mode and ignores its force argument, as its comment says. Correct and wrong modes therefore have no visible effect. Both settings only make sense once something is being traced, so I treat all of this as one feature: a working practice trace with feedback.

For tracing, I keep the hit rule the view already uses on release. The cell comes from integer division of the touch position by cellSize. The node counts only if the truncated distance to its center is strictly below hitRadius. A private helper, trackPractice, applies that rule to any point. It moves touchPoint to the finger so the rubber band follows it. If the point hits a node not yet in the trace, it appends the node's grid coordinates as a new Point(col, row), sets drawingLine and gives the vibration. It ends with invalidate. The points are grid indexes, column then row, which is what PatternIterator expects, because it looks up cells[p.x][p.y].

I considered feeding practiceVisited with the same points and checking membership there. It is a HashSet of Point, and I do not know that this Point class defines equality by coordinates; it probably does not. A set lookup could then silently accept a node twice. The trace is at most gridLength squared points, so a linear scan of practicePattern comparing x and y is cheap and certainly right. That scan lives in isPracticeVisited. practiceVisited is still cleared along with practicePattern when a new trace starts, so any other reader never sees a stale set.

The touch handling splits by phase, and every new branch is guarded by practiceMode. In practice mode, ACTION_DOWN clears the trace and its visited set and puts the highlight back to default with force, so the colour from the last attempt goes away. It then traces the press point. ACTION_MOVE just traces. On ACTION_UP, right after touchPoint is set from the event, the lift point is traced once more and drawingLine is cleared. The trace then ends at its last node instead of hanging towards where the finger left. Doing this before the listener call means onCellHit already sees the complete trace. The release code below that insertion is unchanged, so touchCell, the distance check and the listener call work as before in both modes.

Cancel currently falls to default and returns super.onTouchEvent(e). I give ACTION_CANCEL its own case. In practice mode it clears drawingLine and invalidates, keeping the nodes reached so far, and then returns the same super.onTouchEvent(e) as before. Outside practice mode, cancel behaves exactly as today. The comment that named cancel as an example of default handling no longer holds, so I reword it.

A worked example with size 300 and gridLength 3 gives cellSize 100 and hitRadius 37, with centers at 50, 150 and 250. In practice mode, a press at (40, 60) maps to column 0, row 0. The distance to (50, 50) is about 14.1, truncated to 14, which is under 37. Under the new lines, practicePattern becomes [(0,0)] and drawingLine turns true. A move to (150, 140) maps to (1, 1) at distance 10 and is appended. A later move to (120, 110) is in the same cell, so the visited check stops it before any distance test; it would have missed anyway at 50 pixels. Under the present lines the same gesture leaves practicePattern empty and draws no lines.

A second example probes the edges. A move to (-5, 40) gives column 0 because Java division truncates towards zero, just as in the release path. The distance to (50, 50) is about 55.9, so it misses. A point far past the grid, such as (320, 40) in a view wider than the square, gives column 3. The bounds check rejects it and only the rubber band follows the finger.

trackPractice needs guards the release path does not have. Moves arrive often, and cellSize stays zero until loadStyle or getNodeDiameter runs. Dividing by it would throw, so the helper only looks up cells when cellSize is positive. getNodeDiameter can set cellSize while cells is still the 0 × 0 array from the constructor. For that reason the bounds test uses cells.length and cells[col].length rather than gridLength, and it also skips null nodes left by a style load that stopped partway. practicePattern itself is non-null whenever practiceMode is true, because setPracticeMode(true) is what creates it. That holds unless a subclass sets the protected field directly, which seems unlikely.

For highlighting, applyHighlightMode now uses its force argument. It always stores the mode as before. When force is true it sets the line paint to green for a correct mode, red for a wrong mode and light gray otherwise, then invalidates. Light gray is the colour the constructor sets. setHighlightMode already passes practiceMode as force, so outside practice mode it still only stores the mode, and ordinary pattern drawing keeps today's look. Only a direct applyHighlightMode(mode, true) recolours lines outside practice mode; nothing else calls it that way except the new press reset. The colour choice sits in a small lineColorFor helper, and it uses instanceof because the three mode classes declare nothing.

Vibration goes through vibrateForNode. It returns early unless tactileFeedbackEnabled is set and vibrator is non-null. It calls vibrator.vibrate with a short fixed duration held in a new constant, PRACTICE_VIBRATE_MILLIS. That overload is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation") like the constructor. The app probably declares the vibrate permission, but I have not checked that. The call therefore catches SecurityException and logs it with Logger.error, in the file's existing style, rather than letting a missing permission end the gesture. The comment on setTactileFeedbackEnabled that says the flag is only stored becomes false, so it now says what the flag does.

setPracticeMode also has to end any trace in progress. Switching mode in the middle of a gesture would otherwise leave drawingLine set, and onDraw would keep drawing a rubber band from whichever pattern is now active. It now clears drawingLine and invalidates on either switch, which also makes the swap between pattern and practicePattern show at once. Its comment gains a clause for this. I also document drawingLine and update the class header so the practice path is described next to the release path.

Outside practice mode, the only behaviour a caller can notice is the forced recolour through applyHighlightMode. The app's activity only binds the view and calls setCellImage, and it is probably not in practice mode. Its taps still reach onCellHit on release exactly as now.

A test should pin down several things. In practice mode, a down/move sequence through the three diagonal centers yields practicePattern [(0,0), (1,1), (2,2)], and returning to a visited cell does not duplicate it. A point 37 or more pixels from a center, after truncation, adds nothing. A second press empties the trace and resets the highlight to default. Up and cancel leave drawingLine false. setHighlightMode outside practice mode leaves the paint at light gray, while in practice mode a wrong mode makes it red. With feedback disabled the vibrator is never touched. Outside practice mode, down and move leave touchPoint and practicePattern untouched.

@@ -5,7 +5,9 @@
  * from app storage. onDraw maps the stored pattern, or the practice pattern, from grid coordinates
  * to node centers through PatternIterator, draws the connecting lines, then draws the nodes over
  * them. onTouchEvent consumes the whole gesture and, on release, calls the listener only if the
- * lift point is within hitRadius of its cell's center. Cells are indexed [column][row], and a
+ * lift point is within hitRadius of its cell's center. In practice mode the gesture is also
+ * traced: each node the finger comes within hitRadius of is appended once to the practice
+ * pattern, and a line follows the finger until it lifts. Cells are indexed [column][row], and a
  * cell's number is column * gridLength + row.
  */
 package com.telvero.internal.widget;
@@ -97,6 +99,10 @@
    * sized.
    */
   protected int size;
+  /**
+   * True while a practice trace is following the finger; onDraw then extends a line from the last
+   * traced node to touchPoint.
+   */
   protected boolean drawingLine;
   protected int gridLength;
   protected boolean dirty;
@@ -112,6 +118,10 @@
   protected Set<Point> practiceVisited;
   protected Handler handler;
   protected Vibrator vibrator;
+  /**
+   * Length in milliseconds of the vibration given for each node added to a practice trace.
+   */
+  protected static final long PRACTICE_VIBRATE_MILLIS = 30;
   private OnPatternListener patternListener;
   
   public void setOnPatternListener(OnPatternListener patternListener) {
@@ -550,16 +560,33 @@
   @Override
   public boolean onTouchEvent(MotionEvent e) {
     // Returning true for down and move keeps this view receiving the gesture, so the up event
-    // arrives; nothing is tracked until the finger lifts.
+    // arrives. Outside practice mode nothing is tracked until the finger lifts; in practice mode
+    // a press starts a new trace and every move extends it.
     switch (e.getAction()) {
     case MotionEvent.ACTION_DOWN:
+      if (practiceMode) {
+        practicePattern.clear();
+        practiceVisited.clear();
+        applyHighlightMode(new DefaultHighlightMode(), true);
+        trackPractice(e.getX(), e.getY());
+      }
+      break;
     case MotionEvent.ACTION_MOVE:
+      if (practiceMode) {
+        trackPractice(e.getX(), e.getY());
+      }
       break;
     case MotionEvent.ACTION_UP:
       float x = e.getX();
       float y = e.getY();
       touchPoint.x = (int) x;
       touchPoint.y = (int) y;
+      // A practice trace takes the lift point as its last chance to reach a node, then stops
+      // following the finger.
+      if (practiceMode) {
+        trackPractice(x, y);
+        drawingLine = false;
+      }
       
       // Relies on cellSize set by loadStyle. With cellSize 100, a release at (160, 140) gives cell
       // (1, 1), whose center (150, 150) is about 14 pixels away, under hitRadius 37, so it counts
@@ -579,11 +606,70 @@
           }
       }
       break;
-    // Other actions, such as cancel, get the default handling and its return value.
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled practice trace keeps the nodes it reached but stops following the finger;
+      // the return value is still the default one.
+      if (practiceMode) {
+        drawingLine = false;
+        invalidate();
+      }
+      return super.onTouchEvent(e);
+    // Other actions get the default handling and its return value.
     default:
       return super.onTouchEvent(e);
     }
     return true;
+  }
+
+  /**
+   * Moves the loose end of the practice trace to (x, y) and appends the node there when the point
+   * lies within hitRadius of its center and the node is not in the trace yet. The cell lookup and
+   * distance rule are the same as for a release.
+   */
+  private void trackPractice(float x, float y) {
+    touchPoint.x = (int) x;
+    touchPoint.y = (int) y;
+    // cellSize stays zero until the grid is first sized, and cells can still be the empty array
+    // when getNodeDiameter has set cellSize before any build.
+    if (cellSize > 0) {
+      int col = touchPoint.x / cellSize;
+      int row = touchPoint.y / cellSize;
+      if (col >= 0 && col < cells.length && row >= 0 && row < cells[col].length
+          && cells[col][row] != null && !isPracticeVisited(col, row)) {
+        Point p = cells[col][row].getCenter();
+        double distance = Math.sqrt(Math.pow(x - p.x, 2) + Math.pow(y - p.y, 2));
+        if ((int) distance < hitRadius) {
+          practicePattern.add(new Point(col, row));
+          drawingLine = true;
+          vibrateForNode();
+        }
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * Compares coordinates directly, so it does not depend on how Point defines equality.
+   */
+  private boolean isPracticeVisited(int col, int row) {
+    for (Point p : practicePattern) {
+      if (p.x == col && p.y == row) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void vibrateForNode() {
+    if (!tactileFeedbackEnabled || vibrator == null) {
+      return;
+    }
+    try {
+      vibrator.vibrate(PRACTICE_VIBRATE_MILLIS);
+    } catch (SecurityException e) {
+      Logger.error(e);
+    }
   }
 
   @Override
@@ -655,8 +741,25 @@
   }
   
   public void applyHighlightMode(HighlightMode highlightMode, boolean force) {
-    // Only the mode is stored; the second argument is not used here.
+    // The mode is always stored; the line colour follows it only when force is set, which
+    // setHighlightMode does in practice mode.
     this.highlightMode = highlightMode;
+    if (force) {
+      paint.setColor(lineColorFor(highlightMode));
+      invalidate();
+    }
+  }
+
+  /**
+   * Green for a correct mode, red for a wrong mode, and the constructor's light gray otherwise.
+   */
+  private int lineColorFor(HighlightMode mode) {
+    if (mode instanceof CorrectHighlightMode) {
+      return Color.GREEN;
+    } else if (mode instanceof WrongHighlightMode) {
+      return Color.RED;
+    }
+    return Color.LTGRAY;
   }
   
   public HighlightMode getHighlightMode() {
@@ -665,13 +768,15 @@
   
   public void setPracticeMode(boolean practiceMode) {
     // Turning practice on starts with an empty pattern and visited set; turning it off keeps the
-    // old ones, but onDraw then uses pattern instead.
+    // old ones, but onDraw then uses pattern instead. Any trace in progress ends either way.
     this.dirty          = false;
     this.practiceMode   = practiceMode;
+    this.drawingLine    = false;
     if (practiceMode) {
       practicePattern = new ArrayList<Point>();
       practiceVisited = new HashSet<Point>();
     }
+    invalidate();
   }
   
   public boolean getPracticeMode() {
@@ -679,7 +784,7 @@
   }
     
   public void setTactileFeedbackEnabled(boolean enableTactileFeedback) {
-    // Only stored here and returned by getTactileFeedbackEnabled.
+    // When enabled, each node added to a practice trace gives a short vibration.
     this.tactileFeedbackEnabled = enableTactileFeedback;
   }
 
